Advert rows in the news list only ever appear in front of a later item. A feed whose length is an exact multiple of the placement interval therefore ends without the advert its last full group has earned, and a feed with exactly one group shows no advert at all. Screens with short, fixed-length feeds lose a placement this way. Let whoever creates the adapter ask for an advert after the last item in that case. It must be off unless requested, so existing lists keep their current rows.

insertAdverts walks newsItems with withIndex and, before adding each item, asks isAdvertPosition whether that item's index calls for an advert. An advert can only be emitted in front of an item that exists. The position just past the last item is never tested, because the loop has no iteration for it. The comment above the function says the same thing: an advert is never placed after the last item.

This matters when the number of items is a multiple of the interval. With an interval of 3 and items A to F, the present result is A B C, 3_Advert, D E F, which is seven rows with one advert for two complete groups. With an interval of 4 and only A to D, the indices run from 0 to 3, none of them qualifies, and the list has four rows and no advert. A feed that is always cut to one group would never show its placement.

The position I need is newsItems.size, which is the index the next item would have. Passing it to isAdvertPosition applies the same interval rule as the loop, so I don't need a second formula. With the option on, A to F at interval 3 gives size 6, which qualifies, and the result becomes A B C, 3_Advert, D E F, 6_Advert. A to D at interval 4 gives A B C D, 4_Advert. A to G at interval 3 has size 7, which does not qualify, so it still ends with G after 6_Advert.

I don't want to make this unconditional. It would add a row to lists that end with a news item today, and some screens may rely on that ending. A constructor parameter, showTrailingAdvert, defaulting to false and placed after listener, keeps the choice with the code that builds the adapter. The adapter is constructed from Kotlin binding code, so a trailing default lets that call compile unchanged and behave as before. Letting callers append their own advert row would be worse, because they would have to repeat the interval rule and the guid format.

The parameter has to be a property, since insertAdverts reads it. insertAdverts probably runs already while the adapter is being constructed, to build the first list, so initialization order deserves a thought. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so the value is set by then. Declared as an ordinary property further down the class, it could still be false at that moment, and the first list would silently lack the advert.

The guid should follow the existing scheme. The loop names an advert after the index of the item it precedes, and using the size for the trailing one fits that exactly. If A B C ends with 3_Advert and the feed later grows to include D, the loop produces 3_Advert in front of D, at the same row and with the same guid. A diff that identifies rows by guid would then see an insertion after the advert, not a removed and re-added one. I still have to check that the diff callback compares guids. To keep the two sites from drifting apart, I move the construction into one small helper, createAdvertItem.

The edge cases are few. An empty list returns early, so it never gets a lone advert. A list shorter than the interval has a size below it and gets no trailing advert, because the option completes full groups and does not guarantee an advert in every list. An interval of zero or less should be rejected by isAdvertPosition for the size just as it is for an index. The function comment has to change, since its claim about the last item now holds only without the option.

Tests should pin down both settings. With the option off, six items at interval 3 give seven rows ending in F. With it on, they give eight rows ending in an AdvertNewsItem whose guid is 6_Advert. Seven items should give the same rows under either setting. A further case should pass lists of three and then four items through updateItems with the option on, and check that 3_Advert stays at row 3.

@@ -32,6 +32,10 @@
 
 /**
  * Adapter to handle the list of news items
+ *
+ * @param showTrailingAdvert when true, a list whose size is a multiple of the advert's placement
+ * interval also gets an advert after its last item. When false, which is the default, adverts
+ * only appear in front of a later item, so the list always ends with a news item.
  */
 class NewsListAdapter(
     context: Context?,
@@ -39,7 +43,8 @@
     private val theme: Startup.LayoutType,
     newsItems: List<NewsItem>,
     private val feature: Startup.Station.Feature,
-    listener: OnItemClickListener?
+    listener: OnItemClickListener?,
+    private val showTrailingAdvert: Boolean = false
 ) :
     BaseRecyclerView.BaseRecyclerAdapter<NewsListAdapter.NewsViewHolder>(),
     NewsListItemVM.Listener {
@@ -79,9 +84,12 @@
     }
 
     /**
-     * An advert is inserted before every item whose index is a positive multiple of the interval,
-     * and never after the last item. With an interval of 3 and items A to G, the result is A B C,
-     * 3_Advert, D E F, 6_Advert, G. An empty input returns a new empty list.
+     * An advert is inserted before every item whose index is a positive multiple of the interval.
+     * With an interval of 3 and items A to G, the result is A B C, 3_Advert, D E F, 6_Advert, G.
+     *
+     * With showTrailingAdvert, an advert also follows the last item when the number of items is a
+     * multiple of the interval: A to F gives A B C, 3_Advert, D E F, 6_Advert. Without it, that
+     * list ends with F. An empty input returns a new empty list in both cases.
      */
     private fun insertAdverts(newsItems: List<NewsItem>, advert: Startup.Advert): List<NewsItem> {
         if (newsItems.isEmpty()) return mutableListOf()
@@ -90,15 +98,31 @@
         for ((index, newsItem) in newsItems.withIndex()) {
 
             if (isAdvertPosition(index, advert.getPlacementInterval_2())) {
-                updatedItems.add(AdvertNewsItem().apply {
-                    guid = "${index}_Advert"
-                })
+                updatedItems.add(createAdvertItem(index))
             }
 
             updatedItems.add(newsItem)
         }
 
+        // The size is the index the next item would have, so the trailing advert keeps its guid
+        // and its row when the list grows later.
+        if (showTrailingAdvert &&
+            isAdvertPosition(newsItems.size, advert.getPlacementInterval_2())
+        ) {
+            updatedItems.add(createAdvertItem(newsItems.size))
+        }
+
         return updatedItems
+    }
+
+    /**
+     * Creates the placeholder row for an advert. The guid is derived from the index, in the list
+     * without adverts, of the item that the advert precedes or would precede.
+     */
+    private fun createAdvertItem(index: Int): AdvertNewsItem {
+        return AdvertNewsItem().apply {
+            guid = "${index}_Advert"
+        }
     }
 
     /**
